The order hall tests confirm that a grab reaches the server only by checking that some postman username now sits on the order. They never check that it is the rider who logged in, so a grab recorded under the wrong account would still pass. The grab steps are also copied between tests, and the rider's credentials are buried in the login helper. The shop errand setting is covered only when it is switched on. It is never checked that an explicit "0" from the server keeps the ordinary order list hall first and still lets the rider grab.

The test class logs in through `LoginActivityV2` after putting one mobile setting into the server's `mobileSettings`. It waits until the app has stored that value and then builds `MainActivityV2` from the captured intent. Each test asserts which fragment comes first and grabs the row showing "Tianhe Road 10". It then waits until `LocalBackend.server.order("202612170001").has("postmanUsername")` is true.

That last condition is the weak spot. `has("postmanUsername")` is satisfied by any value at all: an empty string, another rider's account, or a default the server fills in. The rider who logs in is "13800000001". Nothing compares the assignee with that account, so the tests prove only that the order got an assignee, not that the logged-in rider grabbed it. For a test whose whole point is "grabbing a seeded order assigns it", that is the check that matters most.

Take the first test with the order assigned to "13800000001". Today, as soon as the field appears, the wait passes and status 8 is asserted. If the server recorded the grab under a different name, say the one a stale session carried, the wait would pass the same way and the test would stay green. After the change, the assignee is read with `getAsString()` and compared with the rider constant. "13800000001" passes and any other value fails with a clear expected/actual message.

The grab sequence appears twice almost word for word: wait for the row, click `tv_grab` inside it, wait for the assignment. I am adding a third test that needs the same steps, so I am moving them into one private helper. It takes the root view, the address and the order number. Keeping the three steps together means the new assignee assertion cannot be forgotten in any test that grabs. The comment explaining why `tv_grab` is looked up inside the row moves into the helper's doc comment, because that is where the lookup now lives.

The rider's username and password are currently literals in `logInWith`. Since the username is now also the expected assignee, it belongs in a constant shared by the login and the assertion. The password moves alongside it so the credentials stay together. The values themselves stay exactly "13800000001" and "rider123", so the login the backend accepts does not change.

The shop errand test's second grab, on the `rb_ing` tab, is not a fresh assignment. It waits for order "202612170004" to reach status 9 and for its row to disappear. It does not wait on `postmanUsername`, so the helper does not fit there and I leave that part as it is. Only the first grab in that test goes through the helper, which adds the assignee check to shop errand mode too. I do not add a status 8 assertion to the shop errand grab, because nothing in these lines says which status that hall sets.

The gap in coverage is the switched-off case. Today `hasShopPaotui` appears only as "1". Nothing checks that a server explicitly sending "0" leaves the order list hall in front. A sloppy check that only tests whether the setting is present would treat "0" like "1", and neither current test would notice. The new test puts `hasShopPaotui` "0" into `mobileSettings` before calling `logInWith` with `postManNewVersion` "0". The login reply therefore carries both values. The test then asserts that `NewOrderListFragment` comes first and grabs "Tianhe Road 10" through the helper, checking the assignee and status 8 just like the first test.

I considered changing `logInWith` to take several settings and wait for each of them. Its current form is simple and both existing tests use one setting each. Writing the extra property straight into the server state before calling the helper uses the same call the helper already makes, and leaves the helper's signature alone. The app probably stores both settings while handling the same login reply, and `logInWith` waits for `postManNewVersion` before building the main screen. On that basis the new test also asserts that `SharePreferenceMethodUtils.getHasShopPaotui()` returns "0". That assertion shows the fragment choice really saw the switched-off value, rather than an absent one.

On edge cases: the lambdas in the helper capture its `address` and `orderNo` parameters, which are effectively final, so they compile like the inline versions did. The assignee assertion runs only after the wait has seen the field, so `get("postmanUsername")` is not null when `getAsString()` is called. The helper declares `throws Exception` because `LocalBackend.waitFor` is called from test methods that declare the same.

No existing check is dropped. The first test still asserts `NewOrderListFragment` and status 8, and the shop test still asserts `ShopPaotuiTaskListFragment`, the status 9 move and the row removal. Each grab now also pins the assignee.

The header comment at the top of the class describes what the class checks, so it gains a sentence about the rider assignment and the switched-off shop errand case. The comment on the first test's status check now reads "once the order is assigned", since the helper owns the wait on `postmanUsername`. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `View` and `SharePreferenceMethodUtils` are already in use.

@@ -3,7 +3,8 @@
  * sends at login, and that grabbing a seeded order there assigns it on the server. logInWith
  * follows the same steps as LocalBackend.logIn, but instead of storing the new-version flag
  * locally it puts the setting on the server. It then waits for the app to store that setting
- * before it builds the main screen.
+ * before it builds the main screen. Every grab must leave the order assigned to the rider who
+ * logged in, and a shop errand setting of "0" must keep the order list hall first.
  */
 package com.eltalin.postman.fragment;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderListFragmentTest {
 
+    /** The rider account this test logs in with; every grab must end up assigned to it. */
+    private static final String RIDER = "13800000001";
+    private static final String RIDER_PASSWORD = "rider123";
+
     @Before
     public void setUp() throws Exception {
         LocalBackend.start();
@@ -49,8 +54,8 @@
         // carries it.
         LocalBackend.server.state("mobileSettings").addProperty(setting, value);
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class, LocalBackend.startAndAccept()).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edit_userpassword)).setText("rider123");
+        ((EditText) login.findViewById(R.id.edit_username)).setText(RIDER);
+        ((EditText) login.findViewById(R.id.edit_userpassword)).setText(RIDER_PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         // The intent for the main screen is captured first, but the screen is only built once the
@@ -62,18 +67,26 @@
         return Robolectric.buildActivity(MainActivityV2.class, next).setup().get();
     }
 
+    /**
+     * Grabs the order shown in the row with this address and waits until the server has assigned
+     * it. tv_grab is looked up inside the row that holds this address, so the grab applies to that
+     * order only, and the assignee has to be the rider who logged in.
+     */
+    private void grab(View root, String address, String orderNo) throws Exception {
+        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, address) != null);
+        LocalBackend.rowWith(root, address).findViewById(R.id.tv_grab).performClick();
+        LocalBackend.waitFor(() -> LocalBackend.server.order(orderNo).has("postmanUsername"));
+        assertEquals(RIDER, LocalBackend.server.order(orderNo).get("postmanUsername").getAsString());
+    }
+
     @Test
     public void firstVersionOrderHallGrabsAnOrder() throws Exception {
         MainActivityV2 main = logInWith("postManNewVersion", "0", SharePreferenceMethodUtils::getPostManNewVersion);
         // With postManNewVersion "0", the first fragment has to be the order list hall.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof NewOrderListFragment);
         View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Tianhe Road 10") != null);
-        // tv_grab is looked up inside the row that holds this address, so the grab applies to that
-        // order only.
-        LocalBackend.rowWith(root, "Tianhe Road 10").findViewById(R.id.tv_grab).performClick();
-        // Once a postman username is on the order, its status must be 8.
-        LocalBackend.waitFor(() -> LocalBackend.server.order("202612170001").has("postmanUsername"));
+        grab(root, "Tianhe Road 10", "202612170001");
+        // Once the order is assigned, its status must be 8.
         assertEquals(8, LocalBackend.server.order("202612170001").get("orderStatus").getAsInt());
     }
 
@@ -83,9 +96,7 @@
         MainActivityV2 main = logInWith("hasShopPaotui", "1", SharePreferenceMethodUtils::getHasShopPaotui);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ShopPaotuiTaskListFragment);
         View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Tianhe Road 10") != null);
-        LocalBackend.rowWith(root, "Tianhe Road 10").findViewById(R.id.tv_grab).performClick();
-        LocalBackend.waitFor(() -> LocalBackend.server.order("202612170001").has("postmanUsername"));
+        grab(root, "Tianhe Road 10", "202612170001");
 
         // On the rb_ing tab, a second grab must move order 202612170004 to status 9 and remove its
         // row from the list.
@@ -95,4 +106,17 @@
         LocalBackend.waitFor(() -> LocalBackend.server.order("202612170004").get("orderStatus").getAsInt() == 9
                 && LocalBackend.rowWith(root, "Linhe Road 22") == null);
     }
+
+    @Test
+    public void shopErrandSwitchedOffKeepsOrderListHall() throws Exception {
+        // hasShopPaotui "0" arrives in the same login reply and must not bring the shop errand hall
+        // to the front; with postManNewVersion "0" the order list hall still comes first.
+        LocalBackend.server.state("mobileSettings").addProperty("hasShopPaotui", "0");
+        MainActivityV2 main = logInWith("postManNewVersion", "0", SharePreferenceMethodUtils::getPostManNewVersion);
+        assertEquals("0", SharePreferenceMethodUtils.getHasShopPaotui());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof NewOrderListFragment);
+        View root = main.getWindow().getDecorView();
+        grab(root, "Tianhe Road 10", "202612170001");
+        assertEquals(8, LocalBackend.server.order("202612170001").get("orderStatus").getAsInt());
+    }
 }
